Applying or popping a stash loses the split between staged and unstaged work. If a user stages part of a modified file and stashes everything, `stashApply` and `stashPop` bring all of those modifications back unstaged, so the careful staging has to be redone by hand. Git can restore the index as well, but `BranchActions` gives no way to ask for it. Let whoever creates a stash apply or stash pop action choose to get the staged state back too. Existing ways of creating an action must keep compiling and behave exactly as now, and all other actions stay unaffected.

`stashApply` runs `git stash apply` with `branchName` as its last argument, and `stashPop` does the same with `git stash pop`. A stash records the index separately from the working tree, but git only puts the recorded index back when it is given `--index`. Neither function passes that flag, so modifications to tracked files come back in the working tree only. The information is still in the stash, and after a successful pop the stash entry is gone, so the user can no longer get the staged split from it in the usual way.

The flag should not simply become the new behaviour. With `--index`, git refuses the operation when the recorded index no longer applies to the current one, even in cases where the plain form would succeed. Someone who applies an old stash on a branch that has moved on would then see a failure where today they get their changes. It therefore has to be a choice that is off by default, and I will not add an automatic retry without the flag, because that would silently drop the staged state the caller asked for.

There are two natural ways to express the choice here. One is to give the indexed variants their own numbers for `kind`, after 10. The other is a separate boolean beside `kind`. I prefer the boolean, because this is a variation of two existing actions rather than two new ones: the `kind` values keep their meaning, and a screen with a checkbox can pass its state straight through. The list in the class comment, which the numbers follow, also stays as it is, with only a short paragraph about the option after it.

The existing four-argument constructor has to survive unchanged. The Java code calls it with `null` as the completion and values such as 7 for apply and 9 for pop, and a default value on a Kotlin parameter would not by itself give Java a four-argument form. I will add a five-argument constructor that delegates to the existing one and then stores the boolean in a private `restoreIndex` property, next to `kind`, that starts as false. The two constructors differ in their number of arguments, so passing `null` cannot make a call ambiguous.

Both stash functions need the same decision, so it belongs in one private helper that takes the subcommand name. Take `branchName` equal to `stash@{1}` and `kind` equal to 9. Today the arguments are `stash`, `pop`, `stash@{1}`, and the four-argument constructor still produces exactly those. With the new constructor and true, they become `stash`, `pop`, `--index`, `stash@{1}`. For `kind` equal to 7 the only difference is `apply` in place of `pop`. Passing false to the new constructor gives the same arguments as the old one.

`stashDrop` must stay out of this. It restores nothing, and `git stash drop` does not accept `--index`, so it keeps its own direct call even though it looks like its two neighbours. Passing true together with any other `kind` has no effect, and the comment on the constructor should say so. If a pop with `--index` fails, git keeps the stash entry, so the user can try again without the option and nothing is lost. How that failure is shown is probably decided where the result of `runGit` is handled, and I leave that alone.

A test should pin the argument lists for apply and pop with the option on and off, and check that drop with the option on still sends only `stash`, `drop` and the name. A test against a real repository would be worth more: stage one modification, leave another unstaged, stash, pop with the option, and check that only the first is staged. No screen passes the option yet, so users see a difference only once one of them uses the new constructor.

@@ -4,14 +4,32 @@
  * Git actions that take a single string argument (a branch, tag, path, stash or clone URL).
  * Contains: lookupBranch, cloneBranch, deleteBranch, deleteRemoteBranch, deleteTag,
  * cleanDir, addPath, stashApply, stashDrop, stashPop, resetPath.
+ *
+ * stashApply and stashPop can also restore the index, so that changes which were staged when the
+ * stash was made come back staged. This is off unless the caller asks for it.
  */
 internal class BranchActions(private val model: GitViewModel, private val branchName: String) : suspend () -> Any? {
     private var kind = 0
+
+    // Read by stashApply and stashPop only.
+    private var restoreIndex = false
 
     // The form the Java screens hand to GitViewModel.runAction (a compiled suspend lambda: no
     // completion yet, and the action by its place in the list above, 0 lookupBranch .. 10 resetPath).
     constructor(model: GitViewModel, branchName: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(model, branchName) {
         this.kind = kind
+    }
+
+    // The same form with the choice to restore the index as well. It matters for 7 stashApply and
+    // 9 stashPop; every other action ignores it.
+    constructor(
+        model: GitViewModel,
+        branchName: String,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        restoreIndex: Boolean
+    ) : this(model, branchName, completion, kind) {
+        this.restoreIndex = restoreIndex
     }
 
     override suspend fun invoke(): Any? = when (kind) {
@@ -53,11 +71,23 @@
 
     suspend fun addPath() = model.repository.runGit("add", "--", branchName)
 
-    suspend fun stashApply() = model.repository.runGit("stash", "apply", branchName)
+    suspend fun stashApply() = runStash("apply")
 
     suspend fun stashDrop() = model.repository.runGit("stash", "drop", branchName)
 
-    suspend fun stashPop() = model.repository.runGit("stash", "pop", branchName)
+    suspend fun stashPop() = runStash("pop")
+
+    /**
+     * Without "--index" git brings modifications back unstaged. With it git also restores the
+     * staged state, but refuses when the stashed index no longer applies to the current one.
+     * Only "apply" and "pop" accept the flag.
+     */
+    private suspend fun runStash(command: String) =
+        if (restoreIndex) {
+            model.repository.runGit("stash", command, "--index", branchName)
+        } else {
+            model.repository.runGit("stash", command, branchName)
+        }
 
     /**
      * "--" makes the argument always a path, even when it matches a ref name.
